The archive list always shows its entries in whatever order the retrieve request hands them back, so finding one archive among many can mean scanning the whole list. Let the owner of the panel ask for the entries to be listed alphabetically by name, without regard to upper or lower case. Owners that do not ask must keep getting today's order.

When archives come back, the present code copies the returned collection into a `Vector` and passes it straight to `namesList.setListData`. The rows therefore appear in the collection's iteration order, as the comment there says. `getReturnedArchiveData` is typed as a plain `Collection`, so nothing at this point promises an order that means anything to a user. If it yields "beta", "Gamma", "alpha", that is how the rows read, and the panel gives its owner no way to ask for anything else.

I make this an option that is off by default instead of sorting every list. The order that arrives today may be deliberate, by date for instance, and I cannot rule that out from here, so an owner has to choose the alphabetical one. A boolean setter beside `setUseBackupFiles` matches how the panel is already configured. It also suits the way the panel gets used: `ArchiveNamePage` constructs it first and calls `populateList` afterwards, which leaves room for a setter call in between. The setting matters only when the list is filled, so changing it later does not rearrange rows already on screen, and the comment on the setter says so.

The sort belongs on the `Vector`, before `setListData` receives it. That way the model itself is in display order, and row indexes and entries agree without any mapping. The `Vector` is a fresh copy, so the collection held by the request object is not reordered. Sorting inside a custom list model would give the same picture with far more code.

The comparison uses `compareToIgnoreCase` on the names. With the option on, "beta", "Gamma", "alpha" becomes "alpha", "beta", "Gamma"; a plain `compareTo` would put "Gamma" first because capitals come before small letters. With the option off, the result is still "beta", "Gamma", "alpha". `Collections.sort` is stable, so names that differ only in case, such as "Nightly" and "nightly", stay in the order they were returned. The comparison goes character by character, so "run10" lands before "run2"; I accept that, since the request is for alphabetical order and not for reading numbers inside names. The `Vector` is untyped, so the name lookup accepts both `String` and `ArchiveData`. Anything else, or an `ArchiveData` with no name, counts as an empty name and goes to the top, so that one odd entry cannot make filling the list throw when sorting is on.

The comment above the `Vector` claims iteration order without exception, so it has to mention the option. A test should fill the list from a mixed-case collection with the option off and then on, and check both orders. It should also include two names differing only in case, to pin the stable order, and an archive without a name, to show that the sort survives it.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +59,7 @@
    */
   private boolean selectionDoubleClicked = false;
   private boolean useBackupFiles = false;
+  private boolean sortByName = false;
   private boolean allowLockedSelection = true;
   private boolean ignoreVersion = true;
   /**
@@ -101,6 +104,33 @@
   }
   public void setUseBackupFiles(boolean use) {
     useBackupFiles = use;
+  }
+  /**
+   * Takes effect the next time the list is filled; rows already shown keep their order.
+   */
+  public void setSortByName(boolean sort) {
+    sortByName = sort;
+  }
+
+  /**
+   * Sorts by name ignoring case. Names that differ only in case keep the order they came in.
+   */
+  private void sortEntries(Vector entries) {
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object a, Object b) {
+        return getSortName(a).compareToIgnoreCase(getSortName(b));
+      }
+    });
+  }
+  // An entry without a usable name sorts as an empty name, ahead of all others.
+  private String getSortName(Object entry) {
+    String name = null;
+    if (entry instanceof String) {
+      name = (String)entry;
+    } else if (entry instanceof ArchiveData) {
+      name = ((ArchiveData)entry).getName();
+    }
+    return (name == null) ? "" : name;
   }
 
   /**
@@ -129,8 +159,11 @@
         }
       } else {
         // setListData replaces the model with the returned archives, in the collection's iteration
-        // order.
+        // order unless the owner asked for them sorted by name.
         Vector v = new Vector(c);
+        if (sortByName) {
+          sortEntries(v);
+        }
         namesList.setListData(v);
       }
     }
